When the check box labels are replaced after the list has been built, only the visible text changes. Each box keeps the access key of its first label, so a box can answer to a letter its new label does not mark, or keep a key when the new label defines none. In bidirectional locales, a box whose new label is the first to need the special mnemonic handling never gets it. A relabelled box should behave as if it had been created with the new label, however often labels are replaced. Keyboard users depend on this.

When the list is built, each atom's unquoted label goes into a MnemonicString, and two things come out of it: the text for the box and the character passed to setMnemonic. updateLabels builds the same kind of MnemonicString from the new atom, but uses only its toString() value for setLabel. The mnemonic character is parsed and then dropped, so the box keeps whatever character it received at creation.

Take a box created with the label Documents, marked with D, and then relabelled Unterlagen, marked with U. Under the present lines the box reads Unterlagen while its mnemonic is still D. The key the new label promises does nothing, and the old one probably still toggles the box. If the new label marks no letter at all, D survives just the same. With the change, the mnemonic is set from the new label straight after the text, so the first case gives U. The unmarked case gives whatever getMnemonicChar returns for such a label, which is exactly what creation already passes on without a check.

There is a second half to this. Creation also calls addObjectToMnemonicList when three conditions hold: the locale is bidirectional, the label specifies a mnemonic, and the label text is a bidi string. updateLabels never evaluates them. A box that starts with a Latin label such as Samples fails the third condition and is not entered. If it is later given a Hebrew label with a mnemonic in a bidi locale, it meets all three, yet it still stays out of the list. Setting the mnemonic alone would therefore fix only the plain case.

The simplest remedy would be to repeat the creation block inside updateLabels, but then every further relabelling would enter the same box again. I don't know that the list tolerates duplicates, and a box entered twice could plausibly be toggled twice by one key press, so I don't want to rely on it. I keep a boolean per box, inMnemonicList, and enter a box only while its flag is false. In the Samples example, the first Hebrew label enters the box and sets the flag, and a second Hebrew label changes the text and the character but adds nothing to the list.

The two callers should share one method, because the fault comes from creation and relabelling treating the same label differently. applyMnemonic takes the box, the parsed label and the index, and both places call it. It needs the box as a parameter because checkBoxes is filled only at the end of createComponents, so during the loop the array cannot be indexed yet. For creation nothing changes: the flags start out false, so the same conditions decide, and the mnemonic is still set before the box is entered.

The new field needs some care. The constructor does nothing but call super(aes, locale), so createComponents is probably run from the superclass constructor. A field initializer in this class would run after that and wipe the flags, leaving updateLabels with fresh or missing state. So I allocate the array at the start of createComponents, sized by aes.length, leave the declaration without an initializer, and say why in its comment.

One case stays as it is on purpose. A box already in the list whose new label no longer needs the handling remains there, since I know of no call that takes an object out again. Its own mnemonic is up to date, so I expect this to be harmless, but how the list reads its entries still has to be checked. The index rule also stays: the atoms passed to updateLabels must still not outnumber the boxes, and the flags follow that same index.

A test should relabel a box from one marked letter to another and check the mnemonic, then relabel it to a label without a mark and compare it with a box created from that label. For a bidi locale, it should move a box from a Latin to a Hebrew label twice and check that it is entered exactly once. It should also cover a box that qualifies at creation and is then relabelled, because that one must not be entered again either.

@@ -3,7 +3,7 @@
  * createComponents lays the boxes out in a GridBag panel and keeps them in checkBoxes. The other
  * methods walk that array by index, so any EntryAtom array passed later must match the creation
  * one in order. collectValues emits one Boolean per box, and the color and font setters pass their
- * value on to the boxes.
+ * value on to the boxes. A relabelled box also takes over the mnemonic of its new label.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -37,6 +37,13 @@
      */
     private CheckBoxControl[] checkBoxes;
 
+    /**
+     * Tells for each box, by the same index as checkBoxes, whether it has already been passed to
+     * addObjectToMnemonicList. Allocated in createComponents, which may run from the super
+     * constructor, so an initializer here would wipe the flags again.
+     */
+    private boolean[] inMnemonicList;
+
     public CheckBoxInput(EntryAtom[] aes, int locale)
     {
         super(aes, locale);
@@ -51,6 +58,7 @@
         Vector comps = new Vector();
         BidiUtil em = BidiUtilFactory.getInstance();
 
+        inMnemonicList = new boolean[aes.length];
         p = MirebexSwingComponentFactory.createProgressDialog();
         p.setFilled(false);
         p.setBackground(this.getBackground());
@@ -68,12 +76,7 @@
             CheckBoxControl cb = MirebexSwingComponentFactory.createTextField2(em.applyTextOrientation(
                 label.toString(),
                 em.getPreferredOrientation(aes[n].getBidiOption())));
-            cb.setMnemonic(label.getMnemonicChar());
-
-            if (BidiUtilFactory.getInstance().isBidiLocale() && label.isMnemonicSpecified() && BidiUtilFactory.getInstance().isBiDiString(label.toString()))
-            {
-                this.addObjectToMnemonicList(cb);
-            }
+            applyMnemonic(cb, label, n);
 
             comps.addElement(cb);
 
@@ -109,6 +112,25 @@
         {
             MnemonicString labelString = new MnemonicString(aes[n].getUnquotedLabel());
             checkBoxes[n].setLabel(em.applyTextOrientation(labelString.toString(), em.getPreferredOrientation(aes[n].getBidiOption())));
+            // The old mnemonic belongs to the old text, so it is replaced along with it.
+            applyMnemonic(checkBoxes[n], labelString, n);
+        }
+    }
+
+    /**
+     * Gives box n the mnemonic of its label. A bidi label with a mnemonic also puts the box in
+     * the mnemonic list, but only once, however often the box is relabelled.
+     */
+    private void applyMnemonic(CheckBoxControl cb, MnemonicString label, int n)
+    {
+        BidiUtil em = BidiUtilFactory.getInstance();
+
+        cb.setMnemonic(label.getMnemonicChar());
+
+        if (!inMnemonicList[n] && em.isBidiLocale() && label.isMnemonicSpecified() && em.isBiDiString(label.toString()))
+        {
+            this.addObjectToMnemonicList(cb);
+            inMnemonicList[n] = true;
         }
     }
 
